During migration, an empty folder already sitting in the new location stops the old folder from being moved, so its contents stay behind. An old folder with content should take the place of an empty one. If the empty folder cannot be cleared, migration should fail. Folders that hold anything must stay untouched.

migrateFolder judges the new location purely on newFile.exists(). That is right when the new folder holds data, but an empty directory passes the same test. If something creates the folder before migration gets to it, the old folder is skipped without any error, and its files stay in a place that later code probably no longer reads. Since the skip looks like success, the version is probably recorded as well, and no later call would try again.

I want emptiness to count only when there is something to gain. The empty folder gives way only if the old folder has at least one entry; if the old one is missing or also empty, the result is the same as today. Requiring content on the old side also keeps things safe if both paths ever point at the same directory, because one folder cannot be empty and non-empty at once. I prefer deleting the empty folder first to renaming over it, since whether renameTo replaces an existing directory depends on the platform. Merging two populated folders is a different problem, and I leave those alone.

File.delete refuses a directory that has entries, so a file arriving between the check and the delete is not lost. A refused delete has to throw a MigrationException: carrying on would hit the exists() check and skip silently again. As with a failed rename, throwing leaves the version unrecorded for a later retry. File.list returns null for a plain file or an unreadable directory, so I map that to -1, which matches neither condition.

Take an old folder with two files and an empty new one: today nothing moves, whereas with this the counts are 2 and 0, the empty folder goes and the rename runs. With one file in the new folder, the count is 1 and both folders stay put, as now. Tests should pin down both cases, plus an empty new folder with no old one, which must survive. Installations that have already recorded the version are probably not repaired by this.

@@ -53,16 +53,21 @@
     }
 
     /**
-     * Moves the folder to the new location unless it already exists there.
+     * Moves the folder to the new location. A folder already there stays, unless it is empty and
+     * the old one is not.
      */
     private void migrateFolder(String folderName) throws MigrationException {
         String branded = brandPrepender.formatKey(folderName);
         String obfuscated = stringObfuscator.obfuscate(branded);
         File newFile = newJustrideFile(obfuscated);
-        // A folder already in the new location is left as it is. An old folder that does not exist
-        // is skipped without error.
+        File oldFile = oldJustrideFile(obfuscated);
+        // delete refuses a folder that has entries, so content in the new location is never lost.
+        if (entryCount(newFile) == 0 && entryCount(oldFile) > 0 && !newFile.delete()) {
+            throw new MigrationException("Failed to clear empty " + folderName + " folder.");
+        }
+        // Any other folder already in the new location is left as it is. An old folder that does
+        // not exist is skipped without error.
         if (!newFile.exists()) {
-            File oldFile = oldJustrideFile(obfuscated);
             if (oldFile.exists()) {
                 // A failed rename throws before storeVersion, so the version stays unrecorded and
                 // the next migrate call tries the remaining folders again.
@@ -73,6 +78,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the entries of a folder, or returns -1 if it is not a folder that can be listed.
+     */
+    private static int entryCount(File folder) {
+        String[] names = folder.list();
+        return names == null ? -1 : names.length;
     }
 
     /**
